The voice screen forgets a choice the user has picked but not yet sent. If they pick a voice and step away from the screen, or rotate the device, the button goes back to the saved voice when they return, and pressing send would send that older value instead. Opening the picker also always starts on the first voice, even when another one is saved or chosen. The screen should keep an unsent choice until it is sent, survive being recreated, and open the picker on the voice the button currently shows. This avoids sending the wrong voice to the host by mistake.

The current choice lives in `recordString`. Both `onStart` and the picker callback write to it. `onStart` runs every time the activity comes to the front. It always looks up the host's `AlarmCommonModel` row by number and overwrites both the button label and `recordString` with the stored value. If there is no stored value, it uses the first voice. The picker callback sets the label and `recordString = options1 + 1 + ""`. Nothing is saved until the send action calls `saveAlarmCommonModel`.

So any pick that has not been sent is only held in memory, and the next `onStart` clobbers it. Say the stored value is "1" and the user picks the third voice, so `recordString` becomes "3". If they then leave for the home screen and come back, `onStart` reads "1" again. The button shows the first voice, and a send builds "92001#" rather than the "92003#" they chose.

Rotation is worse. The activity is recreated, the field starts at its default "1", and `onStart` again reads the stored row. The pick is lost.

The picker has a related gap. `onViewClicked` just calls `mPickView.show()`, and the picker is built in `onCreate` with no selection. The wheels therefore open on the first voice even when the button says the second.

I want a flag for "the picker holds a choice that has not been sent". I'll call it `mHasUnsentChoice`. The picker callback sets it, and `sendMessage` clears it right after `saveAlarmCommonModel()`. When the flag is set, `onStart` keeps `recordString`, puts the matching label on the button, and returns before the database lookup. When it is clear, `onStart` behaves exactly as it does now.

I considered another approach: write the choice to the database as soon as it is picked. That would also survive returning to the screen. But the title bar comment states the rule that choosing in the picker alone changes nothing on the host or in the database. Saving early would also make the stored value claim the host has a setting it was never sent. A flag kept in the activity respects that rule.

To survive recreation, I override `onSaveInstanceState` to put `recordString` and the flag into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. I use `getString` with "1" and `getBoolean` with false as defaults, matching the field initialisers. The restore runs after `initPickerData`, so by the time `onStart` indexes into `mDataArray`, the labels exist. This matches the ordering the file header describes. The two bundle keys are private constants in the class, so no other file depends on them.

For the picker, `onViewClicked` calls `mPickView.setSelectOptions(Integer.parseInt(recordString) - 1)` before `show()`. The library's options picker offers this selection call. `recordString` always holds the 1-based value that `onStart` or the picker wrote, so subtracting one gives the wheel position. For stored "2", the wheel opens on index 1, which is the second voice. Previously it opened on index 0.

Some edge cases. Once the user sends, the flag is false and the stored row holds the sent value. So when they come back from the messaging app, `onStart` reads that same value, and the result is identical whether or not it takes the early return. If the user picks the voice that is already stored, the flag still becomes true. That is harmless because the label and value match the stored ones anyway.

The parse in the early-return branch and in `onViewClicked` can only see values from "1" to "3". The picker writes those, the stored branch already requires that range (a bad stored value already throws in `onStart`), and the bundle only carries what the field held. An unsent choice is not kept across a full process restart without a saved state. In that case the screen falls back to the stored value, as it does today.

Some comments need updating. The `recordString` doc should mention that it survives recreation. The "Runs on every start" comment in `onStart` now applies only to the branch without an unsent choice. The `sendMessage` comment should say that sending also ends the unsent state.

A test should pin down several cases. First, after a pick of the third voice and a stop/start cycle, the button still shows the third label and a send produces "92003#". Second, after recreating the activity with the saved bundle, the same holds. Third, with stored "2" and no pick, the picker opens on position 1. Fourth, after a send, a restart shows the stored value and the flag is clear.

@@ -64,9 +64,19 @@
     private AlarmCommonModelHelper mAlarmCommonModelHelper;
 
     /**
-     * The 1-based choice stored and sent; onStart and the picker set it.
+     * The 1-based choice stored and sent; onStart and the picker set it, and it survives a
+     * recreation of the screen through the saved instance state.
      */
     private String recordString = "1";
+
+    /**
+     * True while the picker holds a choice that has not been sent yet. onStart then keeps that
+     * choice instead of showing the stored one again.
+     */
+    private boolean mHasUnsentChoice = false;
+
+    private static final String STATE_RECORD = "recordString";
+    private static final String STATE_UNSENT = "hasUnsentChoice";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,12 +89,22 @@
         initActionBar();
         initPickerData();
         initOptionPicker();
+        if (savedInstanceState != null) {
+            recordString = savedInstanceState.getString(STATE_RECORD, "1");
+            mHasUnsentChoice = savedInstanceState.getBoolean(STATE_UNSENT, false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the button shows the stored choice again after returning.
+        // An unsent picker choice is kept when the screen comes back, so leaving without sending
+        // does not throw the choice away.
+        if (mHasUnsentChoice) {
+            mBtnHostType.setText(mDataArray.get(Integer.parseInt(recordString) - 1));
+            return;
+        }
+        // Otherwise the button shows the stored choice again after returning.
         // unique() expects at most one row for the number.
         AlarmCommonModel first = mAlarmCommonModelHelper.queryBuilder().where(AlarmCommonModelDao.Properties.Number.eq(mHostModel.getNumber())).unique();
         if (EmptyUtils.isNotEmpty(first) && EmptyUtils.isNotEmpty(first.getSettingRecordAddress2())) {
@@ -100,6 +120,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD, recordString);
+        outState.putBoolean(STATE_UNSENT, mHasUnsentChoice);
+    }
+
     private void initPickerData() {
         mDataArray.add(getString(R.string.function_three_setting_arm_voice_1));
         mDataArray.add(getString(R.string.function_three_setting_arm_voice_2));
@@ -114,6 +141,7 @@
                 // Converts the 0-based picker position to the stored 1-based text: position 2
                 // gives "3".
                 recordString = options1 + 1 + "";
+                mHasUnsentChoice = true;
             }
         })
                 .setTitleBgColor(ContextCompat.getColor(this, R.color.colorDy))
@@ -179,8 +207,9 @@
     private void sendMessage() {
         String content = "9200" + recordString + "#";
         // The choice is saved before the SMS call, so the stored value is the same recordString
-        // that builds the command.
+        // that builds the command, and it is no longer an unsent choice.
         saveAlarmCommonModel();
+        mHasUnsentChoice = false;
         ContentUtil.sendSmsWithBody(this, mHostModel.getNumber(), mHostModel.getPassword() + content);
     }
 
@@ -207,6 +236,8 @@
         // The picker is built in onCreate, so this check only guards a click that comes before
         // that.
         if (mPickView != null) {
+            // Opens on the choice the button shows, stored or unsent, instead of the first voice.
+            mPickView.setSelectOptions(Integer.parseInt(recordString) - 1);
             mPickView.show();
         }
     }
